The customer-screen table is only ever tested with forty articles, and only moving downwards. Nothing checks that it can come back up, that it stops cleanly at the first and last rows, or that a table short enough to fit stays still. A cashier scrolls in both directions and most sales have few articles, so a regression there would go unnoticed. The tests should be able to ask for a table of any length and should cover upward movement, both ends, and short tables, including a short one shown after a long one. Existing checks must stay as they are.

The table test fills the customer screen with a list of rows built in place from the range 1 to 40, then launches inertia with 2f and expects scrollY to grow past the position recorded just before. After the stop it runs ten more frames and expects the position to stay put. That is a sound check of one path, a long table travelling downwards, but it says nothing about the opposite direction or about what happens when there is nowhere to go.

The limitation comes from how the test is written. The row list is a local value with its length written into it, and the frame loop is a local lambda that captures this one test's ScrollView. Any further scrolling case would have to copy both, and the payload is long enough that copies would soon drift apart. So the need is twofold: a table whose length is a parameter, and cases that use it.

I move the rows into a small function, articles, that takes the number wanted and returns them already joined with commas. For 40 it yields the same objects, from "Article 1" to "Article 40", separated the same way, so the string that the existing test sends is unchanged. For 2 it yields just "Article 1" and "Article 2". The VIDE, SEC_ARTICLES and SEC_PAIEMENT rows stay in the existing test, since the new cases are about movement and have no use for totals.

The frame loop becomes images with the ScrollView passed in. It does the same thing as the lambda: for each frame it idles 16 ms and calls computeScroll, because Robolectric draws no frames by itself. I keep the name, so the existing calls only gain an argument. Three frames before the comparison and ten after the stop remain three and ten, and the assertions around them are not touched.

A third helper, ouvreTable, sends a table with the given number of articles, lets the looper run and returns the ScrollView. The extra idle(100) matters: a ScrollView limits its position using its own height and its child's, so a scroll requested before layout would be limited against the wrong sizes. I could have made the existing test use it too, but that test reads its texts right after the first idle() and adds its own closing rows, so I would rather leave its order alone.

To reach an end without depending on the exact scale of the bridge's argument, defileAuBout repeats the same push fifty times. I considered a single push of 1f and expecting the bottom, but that would assume 1f means the full range, whereas it may well be a fraction of the visible height. Fifty pushes get there under either reading for forty rows. The alternative of computing the expected pixel offset would tie the test to row heights and screen density, which is not what I want to pin down.

The first new case pushes by 0.25f, remembers the position, then goes to the bottom. It expects the bottom to be further down, canScrollVertically(1) to be false there, and another 1f to leave scrollY exactly equal to bas. Then it pushes by -1f repeatedly and expects 0. With a defect that ignored negative values, scrollY would still be bas at the end and the assertion would fail; the present checks would all still pass, since none of them sends a negative value.

The second case covers inertia upwards. It starts at the bottom, launches -2f, the mirror of the 2f used already, and runs three frames. The position must be smaller than bas. Then it stops the movement and checks that ten more frames change nothing, just as the downward test does. Starting at the bottom is deliberate: from the top an upward launch has nowhere to go and would prove nothing.

The third case concerns a table that fits. Two articles should take far less than the height of a customer screen, so a push of 1f must leave scrollY at 0, and so must a launch of 2f followed by three frames. I stop the inertia before going on so that no movement is pending when the content changes. This guards against an implementation that writes the offset without respecting the content's size, which a forty-row table can only reveal at its very end.

The same case then covers the change from long to short, the ordinary situation when one sale ends and the next begins. It opens forty articles, goes to the bottom, checks that the position is indeed above 0, and sends two articles. The position read afterwards must be 0. Without the intermediate check, the last assertion could pass simply because the long table never moved. I read the view returned by the second ouvreTable rather than the earlier one, so the case holds whether the screen keeps its ScrollView or builds a new one.

Some of this rests on the bridge, and I want to be clear about what I infer. That a negative argument means upwards is the natural counterpart of the positive values, and both methods probably hand their value to the ScrollView with its sign, but this still has to be confirmed by running the tests. If a negative value turned out to be refused, that would be a finding about the screen and not a reason to weaken the case. Pushes are read without idling in between, as the existing comment above the inertia part says they are applied at once.

No import is needed, as ScrollView, assertTrue, assertFalse and assertEquals already serve the table test. The introductory comment gains a sentence on how the table is filled, so a reader looking for the source of the rows finds it quickly. Production code is not involved: the gain is that direction, limits and length of the table are each held by a check of their own, and that a further length costs one argument.

@@ -3,7 +3,8 @@
  * checks what shows up in the printer log, in dialogs and in toasts. MainActivity's test-print
  * button is checked as well. Before each test, demarre adds a second display, starts the web
  * screen and clears the log, so papier() holds only that test's output. The customer screen is
- * read as the latest dialog, searched through the helpers vues and textes.
+ * read as the latest dialog, searched through the helpers vues and textes. Its table is filled
+ * with as many rows as a test asks for, through articles and ouvreTable.
  */
 package com.weldevex.weldevexApp
 
@@ -55,6 +56,27 @@
      */
     private inline fun <reified T> vueDe(dialog: Dialog): T = vues(dialog.window!!.decorView).filterIsInstance<T>().first()
 
+    /** Returns the given number of article rows as JSON objects separated by commas. */
+    private fun articles(nombre: Int): String =
+        (1..nombre).joinToString(",") { """{"typ":"LIGNE","nom":"Article $it","qt":"1","prix":"2,00","tot":"2,00"}""" }
+
+    /**
+     * Shows a table of that many articles on the customer screen and returns its scrolling view,
+     * once the looper has had time to lay it out.
+     */
+    private fun ouvreTable(nombre: Int): ScrollView {
+        pont.envoieTableSurEcranClient("""{"lignes":[${articles(nombre)}]}""")
+        idle()
+        idle(100)
+        return vueDe<ScrollView>(ecranClient())
+    }
+
+    /** Repeats the same push often enough to reach the end of the table, whatever its scale. */
+    private fun defileAuBout(pas: Float) = repeat(50) { pont.faitDefilerTableEcranClient(pas) }
+
+    /** Robolectric draws no frames: each frame's computeScroll is called here. */
+    private fun images(defilement: ScrollView, nombre: Int) = repeat(nombre) { idle(16); defilement.computeScroll() }
+
     @Test
     fun texteSurAfficheurSegments() {
         pont.showTextOnDisplay("12,50", 5)
@@ -80,8 +102,7 @@
     @Test
     fun tableSurEcranClientQuiDefileEtSArrete() {
         // Forty rows, enough for the table to have room to scroll.
-        val lignes = (1..40).map { """{"typ":"LIGNE","nom":"Article $it","qt":"1","prix":"2,00","tot":"2,00"}""" }
-        pont.envoieTableSurEcranClient("""{"lignes":[${lignes.joinToString(",")},{"typ":"VIDE"},
+        pont.envoieTableSurEcranClient("""{"lignes":[${articles(40)},{"typ":"VIDE"},
             {"typ":"SEC_ARTICLES","qt":"40","tot":"80,00"},{"typ":"SEC_PAIEMENT","apayer":"80,00","paye":"20,00","statut":"Reste","reste":"60,00"}]}""")
         idle()
         val ecran = ecranClient()
@@ -96,14 +117,12 @@
         // idling.
         assertTrue(apres > 0)
 
-        // Robolectric draws no frames: each frame's computeScroll is called here.
-        val images = { n: Int -> repeat(n) { idle(16); defilement.computeScroll() } }
         pont.lanceInertieEcranClient(2f)
-        images(3)
+        images(defilement, 3)
         assertTrue(defilement.scrollY > apres)
         pont.stoppeInertieEcranClient()
         val arret = defilement.scrollY
-        images(10)
+        images(defilement, 10)
         // Ten more frames after the stop leave the position exactly where it was.
         assertEquals(arret, defilement.scrollY)
 
@@ -113,6 +132,59 @@
 
         pont.releasePresentation()
         assertFalse(ecran.isShowing)
+    }
+
+    @Test
+    fun tableDefileJusquAuxDeuxBouts() {
+        val defilement = ouvreTable(40)
+        pont.faitDefilerTableEcranClient(0.25f)
+        val debut = defilement.scrollY
+
+        defileAuBout(1f)
+        val bas = defilement.scrollY
+        assertTrue(bas > debut)
+        assertFalse(defilement.canScrollVertically(1))
+        // One more push at the bottom leaves the position exactly where it was.
+        pont.faitDefilerTableEcranClient(1f)
+        assertEquals(bas, defilement.scrollY)
+
+        // Negative pushes go back up to the first row, and never above it.
+        defileAuBout(-1f)
+        assertEquals(0, defilement.scrollY)
+    }
+
+    @Test
+    fun tableRemonteParInertie() {
+        val defilement = ouvreTable(40)
+        // Started from the bottom, so that there is room to travel upwards.
+        defileAuBout(1f)
+        val bas = defilement.scrollY
+
+        pont.lanceInertieEcranClient(-2f)
+        images(defilement, 3)
+        assertTrue(defilement.scrollY < bas)
+        pont.stoppeInertieEcranClient()
+        val arret = defilement.scrollY
+        images(defilement, 10)
+        assertEquals(arret, defilement.scrollY)
+    }
+
+    @Test
+    fun tableCourteNeDefilePas() {
+        // Two rows fit on the screen: neither a push nor inertia may move them.
+        val courte = ouvreTable(2)
+        pont.faitDefilerTableEcranClient(1f)
+        assertEquals(0, courte.scrollY)
+        pont.lanceInertieEcranClient(2f)
+        images(courte, 3)
+        assertEquals(0, courte.scrollY)
+        pont.stoppeInertieEcranClient()
+
+        // A short table shown after a long one left at its end starts from the top.
+        val longue = ouvreTable(40)
+        defileAuBout(1f)
+        assertTrue(longue.scrollY > 0)
+        assertEquals(0, ouvreTable(2).scrollY)
     }
 
     @Test
